A download that fails halfway can leave a broken or stray image in the Repost folder. The image is written before the rest of the post's JSON has been read, so an answer that lacks the caption or video fields still leaves a JPEG behind even though the download is reported as failed. Worse, the image is written straight over the target file, so a dropped connection while re-fetching a post that was saved before destroys the good image that the existing item still points to. A failed download should leave the folder exactly as it was.

Right now `fetch` parses the post's JSON down to `shortcode_media` and builds `item.path` from the post code. Before it reads anything else, it calls `save` with `display_url`. Only after that does it read `is_video`, possibly `video_url`, and the caption edges. The comment in `download` admits the consequence: the JPEG may already be saved when a later JSON step throws. Each of those later reads can fail on an answer of an unexpected shape. A missing `edge_media_to_caption` gives a null object and then a NullPointerException. A missing `is_video` does the same. So does a post flagged as video without `video_url`. In all of these cases the listener gets `onError` and no item is stored, but `<code>.jpg` stays on disk with nothing in the list referring to it.

The second weakness is in `save`. It opens the URL and runs `Files.copy` straight into the target path with `REPLACE_EXISTING`. `Files.copy` with that option deletes the existing target first and then streams into a new file. If the stream throws partway, the target is left truncated or missing. This matters because the file name depends only on the post code. Fetching a post that is already in the list writes to the same path the earlier item uses. A failure during that second fetch therefore damages the image of an item that was fine a moment ago. `save` is also used for videos, through a call that passes `media.videoUrl` and a file, so the same hazard probably applies to saved videos as well.

Two changes fix this. First, `fetch` has to read every field it needs before it writes anything. Second, `save` has to write into a side file and put it in place only once the whole body has arrived.

For the first change I keep the order of the reads and only move the write. `display_url` is read into a local `displayUrl` at the point where `save` used to be called. The `is_video`, `video_url` and caption reads follow as before. The call `save(displayUrl, new File(item.path))` then comes last, just before `return item`. The exceptions thrown by the reads stay the same; they simply happen before the write. The resulting `MediaItem` has the same `path`, `videoUrl` and `comment` as today. `prepareDirectory()` still runs when `item.path` is built, so the Repost folder may still be created for a post that then fails. An empty existing folder is not a stray file, and `prepareDirectory` is called from elsewhere anyway, so I leave that alone.

For the second change, `save` copies into a sibling file called the target's name plus `.part`, in the same directory. It uses `Files.copy` with `REPLACE_EXISTING`, so a leftover `.part` from an earlier crash cannot block the copy. Then it moves the part file onto the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A `finally` runs `Files.deleteIfExists` on the part file. After a successful move there is nothing there, so the delete does nothing. After a failed copy or move it clears the half-written file.

Keeping the part file in the same directory is deliberate. A rename within one directory is what the file system can do atomically. A temp file from `File.createTempFile` in the default temp directory could live on another volume, and then the move would turn into a copy with the same truncation risk.

`ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException` on file systems that lack it. In that case I fall back to a plain move with `REPLACE_EXISTING`. That needs one new import from `java.nio.file`. On the usual external storage the atomic rename works, and the fallback is only there so that the method never fails where it succeeds today.

I could instead have `download` delete `item.path` in its catch block. But `fetch` only returns the item on success, so the catch does not know the path. More importantly, deleting would be wrong on a re-fetch: the file at that path belongs to the earlier item. Writing aside and renaming protects the old file without needing to know whether one exists.

I also considered checking `has("edge_media_to_caption")` and similar, and throwing a clearer IOException. That would change which exception reaches `onError` and what its message says, and that is not what this task is about. Moving the write after the reads gives the needed guarantee without touching error types.

Take a first example: a post whose JSON has `display_url` and `is_video` set to false, but no `edge_media_to_caption`. Today `AbC_1-x.jpg` is written, then `getAsJsonObject("edge_media_to_caption")` returns null, `getAsJsonArray` throws a NullPointerException, and `onError` fires with the file left behind. With the new lines the same NullPointerException reaches `onError`, but `save` has not run, so the folder is unchanged.

Take a second example: `AbC_1-x.jpg` already exists from an earlier download, and the connection drops halfway through a re-fetch. Today the earlier image is replaced by a truncated one, and the old item in the list now shows a broken picture. With the new lines only `AbC_1-x.jpg.part` was partly written. The `finally` deletes it, `AbC_1-x.jpg` is untouched, and `onError` still receives the same IOException.

On success nothing a caller sees changes. `save` still declares `IOException`, still overwrites the target when the download completes, and still leaves the file at the same path. The worker's call and `prepareDirectory` keep working as before. One case remains: `add` could fail after the image is saved, for instance if the stored list cannot be parsed. There the image stays without an item. I do not try to undo that, because the image may legitimately belong to an earlier item with the same code.

Three comments become false and need mending. The file header says `fetch` saves the image and then fills the item; it will now read the fields first and save last. The comment in `download` about the JPEG already being saved when a later JSON step throws now only holds for a failure in `add`. The Javadoc of `save` says it overwrites the target; it should say the target is replaced only once the whole download has arrived.

A test should serve a post JSON without caption edges from a local `instagram.url`. It should check that `onError` fires and that no `<code>.jpg` exists. A second test should pre-create the image with known bytes, serve a `display_url` that closes the connection mid-body, and check that the old bytes survive and no `.part` file remains. A third test should confirm that a complete download still replaces the existing image.

@@ -1,8 +1,10 @@
 /*
  * download runs fetch and then add on a new thread and reports to the listener from that thread.
  * fetch takes the post code from the link, reads the post's JSON from under the base address, and
- * saves display_url as <code>.jpg in the Repost folder. It then fills a MediaItem with the caption
- * and, for videos, video_url. add puts the item at the front of a JSON array stored under "items"
+ * fills a MediaItem with the caption and, for videos, video_url. Only once every field has been
+ * read does it save display_url as <code>.jpg in the Repost folder; save writes into a side file
+ * and puts it in place after the whole download has arrived, so a failure never leaves a broken
+ * image. add puts the item at the front of a JSON array stored under "items"
  * in the "repost" SharedPreferences, so getItems returns it first.
  */
 package repost;
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -74,8 +77,9 @@
                     add(fetch(link));
                 } catch (Exception e) {
                     // A failure anywhere in fetch or add is reported through onError, and
-                    // onComplete is skipped; the JPEG may already be saved when a later JSON step
-                    // throws.
+                    // onComplete is skipped. fetch reads every JSON field before it writes the
+                    // JPEG, so a malformed answer leaves the folder as it was; only a failure in
+                    // add can leave a saved image without an item.
                     listener.onError(e);
                     return;
                 }
@@ -104,7 +108,9 @@
         // The file is named after the post code, so fetching the same post again overwrites its
         // image but adds a second item.
         item.path = new File(prepareDirectory(), code + ".jpg").getAbsolutePath();
-        save(post.get("display_url").getAsString(), new File(item.path));
+        // The image is written only after every field below has been read, so a post missing one
+        // of them leaves neither a new file nor a damaged old one behind.
+        String displayUrl = post.get("display_url").getAsString();
         if (post.get("is_video").getAsBoolean()) {
             item.videoUrl = post.get("video_url").getAsString();
         }
@@ -112,6 +118,7 @@
         // A post without caption edges gets an empty comment instead of null.
         item.comment = captions.size() == 0 ? ""
                 : captions.get(0).getAsJsonObject().getAsJsonObject("node").get("text").getAsString();
+        save(displayUrl, new File(item.path));
         return item;
     }
 
@@ -126,12 +133,27 @@
     }
 
     /**
-     * Overwrites the target file; package-private access lets MediaDownloadWorker use it for
-     * videos.
+     * Replaces the target file once the whole download has arrived; until then the data goes to
+     * a ".part" file beside it, so a failed download leaves an existing target untouched.
+     * Package-private access lets MediaDownloadWorker use it for videos.
      */
     static void save(String url, File file) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The part file sits in the same folder so that moving it onto the target is a rename.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        try {
+            try (InputStream in = new URL(url).openStream()) {
+                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left here; after a failure this removes
+            // the half-written data.
+            Files.deleteIfExists(part.toPath());
         }
     }
 }
